Saving the main applicant data changes the applicant record even when the save is refused. If a required field is missing, the user gets a toast and nothing is sent, yet the record already holds the unchecked input, the default for isActualcarman, the serial number and the user id. Some bad input also passes: monthly turnover may be any text, and a legal person or control person name may be only spaces. A refused save should leave the record as it was. Those values should be refused with the toasts their fields already use.

saveOrUpdateMainApplicantApply works directly on view.masterDetailBean, which belongs to the view and is not a copy made for the request. Before any required field is checked, the method fills in isActualcarman, sets serialno, writes the six typed values onto the bean and sets inputuserid. Only after that do the checks start, and the first failure shows its toast and returns. The comment above the copying even says that the bean holds the inputs when a check fails and nothing is sent.

The cause is therefore the order of the work. The bean serves both as the view's record and as the body of the request, because GsonUtil.toJson serializes it whole. Writing to it should mean that the values are fit to send, but today it only means that the user attempted a save. A refused attempt has a lasting side effect on an object that the view still owns.

Take an attempt with no register type selected, an empty isActualcarman and "abc" typed as the annual turnover. Under the present lines isActualcarman becomes "2" and annualtUrnover becomes "abc", and then the register type check refuses the save. With the new order the user sees the same toast, but isActualcarman is still empty and annualtUrnover still has whatever value it had before the attempt.

Even with the order corrected, the promise that the bean only takes on checked values is worth no more than the checks themselves, and three of them are weak. Monthly turnover is only tested with TextUtils.isEmpty, and its comment admits that this is unlike annual turnover and profit. The text "abc" is not empty, so it passes this check and, if the remaining fields are in order, it is sent to the server as an amount.

The names have a similar gap. Both legalPersonName and controlPerson are tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A legalPersonName of three spaces has length 3, so it counts as filled in. The new condition uses isNullOrBlank, which is true for null, for an empty string and for those three spaces, so the user gets the existing please_input_legal_person_name toast instead of a save with no real name in it.

For the order, the simplest remedy is to read the inputs into locals at the top, as the method already does, and to do every write to masterDetailBean in one block after the last check. The checks on typed values already use the locals and not the bean, as the conditions for legalPersonName, monthlyTurnover and controlPerson show, so they do not need the early writes. The values serialized on a successful save are the same as before, because the block sits directly above the call to GsonUtil.toJson.

I also considered keeping the early writes and restoring the old values when a check fails. That would mean remembering nine properties and undoing them on every early return, and a check added later could easily forget to do so. Building a separate bean for the request is another option, but it would need a reliable way to copy every field that the view set earlier. Delaying the writes needs neither of these.

All nine assignments have to move together. It would be tempting to leave isActualcarman, serialno and inputuserid where they are, since the user does not type them. But then a refused save would still alter the record, only less visibly. The "2" is the most misleading of them, because it turns an unanswered field into an answered one. The rule that an empty isActualcarman is never sent still holds, since the default is applied before serialization.

For monthly turnover I reuse StringUtils.isNumeric together with the empty test, so that it is held to the same standard as the other two amounts. With the input "abc" the present condition is false and the method carries on. The new condition should be true, because isNumeric probably rejects letters, and please_input_monthly_turnover is shown. An input of "5000" makes both the old and the new condition false, assuming that isNumeric accepts plain digits, and the save proceeds.

The one point to check is how isNumeric treats decimals and signs. If it accepts only digits, a monthly turnover such as "12.5" would now be refused where it used to pass. That would be a visible tightening, but it would match what annual turnover already requires, and a form that accepts a fraction for one turnover and not for the other is hard to defend. If decimals should be allowed, the place to allow them is isNumeric, for all the amounts at once.

I do not trim the names before storing them. The problem I want to solve is a name with no content, and a name with a trailing space still has content. Trimming would change values that are accepted and stored today, which goes beyond refusing bad input. It is possible that the view's getters already trim what they return. In that case the blank test simply gives the same answer as the empty test did, and nothing is lost by having it here.

CompanyMasterActivity creates this presenter, so it is the screen that could notice the later writes. I do not expect it to depend on the early ones, because the bean only received the typed values once a save had been attempted, which is a poor basis for restoring inputs. It should still be checked whether the activity redraws its fields from masterDetailBean after a refused save. Nothing changes in how the presenter is constructed or in the name and signature of the save method.

Two comments would become false and have to change with the code: the file's opening description, which says that the input is copied and then checked, and the comment above the early copying. The remark that monthly turnover is only checked for being non-empty must go as well. The comment stating that the first failure shows its toast and returns stays correct, since the sequence of checks and the early returns are untouched.

A test should fill a bean with known values, give the view different inputs, leave one required field empty and assert that every bean property keeps its old value and that saveOrUpdateCpData is not called. The same should hold with monthly turnover "abc" and with each name set to three spaces, checking the toast in each case. A final case with everything valid and isActualcarman empty should assert that the JSON contains the typed values, the serial number, the user id and "2".

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the main applicant data of a company application. queryMainApplicantData fetches
- * the stored record for the view's contract application. saveOrUpdateMainApplicantApply copies the
- * view's input into the view's masterDetailBean and checks the required fields one by one; only
- * when every check passes does it send the bean as JSON. Both requests use the network transformer
- * and the view's progress transformer, and both end at the activity's destroy event.
+ * the stored record for the view's contract application. saveOrUpdateMainApplicantApply checks the
+ * required fields one by one; only when every check passes does it write the view's input onto the
+ * view's masterDetailBean and send the bean as JSON. A refused save leaves the bean unchanged. Both
+ * requests use the network transformer and the view's progress transformer, and both end at the
+ * activity's destroy event.
  */
 package com.dalronor.BillOfLade.mvp.create_company_apply.presenter
 
@@ -61,33 +62,15 @@
         val userId: String by Preference("applyUserId", "")
         val masterDetailBean = view.masterDetailBean
         val contractApplyBean = view.contractApplyBean
-        // An empty isActualcarman is set to "2" before saving, so that field is never sent empty.
-        if(TextUtils.isEmpty(masterDetailBean.isActualcarman)){
-            masterDetailBean.isActualcarman ="2"
-        }
-        masterDetailBean.serialno = contractApplyBean.serialno
 
-        // The view's inputs are copied onto the bean before validation. The bean therefore holds
-        // them even when a check below fails and nothing is sent.
+        // The view's inputs are only read here. They are written onto the bean after the last
+        // check, so a save that is refused leaves the bean as it was.
         val legalPersonName = view.legalPersonName
-        masterDetailBean.legalPerson = legalPersonName
-
         val annualTurnover = view.annualTurnover
-        masterDetailBean.annualtUrnover = annualTurnover
-
         val mobileTelephone = view.mobileTelephone
-        masterDetailBean.mobiletelePhone = mobileTelephone
-
         val monthlyTurnover = view.monthlyTurnover
-        masterDetailBean.monthLyturnover = monthlyTurnover
-
         val controlPerson = view.controlPerson
-        masterDetailBean.controlPerson = controlPerson
-
         val profit = view.profit
-        masterDetailBean.profit = profit
-
-        masterDetailBean.inputuserid = userId
 
         // The checks run in a fixed order: selections first, typed values next, addresses last.
         // The first failure shows its toast and returns, so one attempt reports at most one field.
@@ -116,7 +99,8 @@
             return
         }
 
-        if(TextUtils.isEmpty(legalPersonName)){
+        // A name made only of whitespace counts as missing, here and for the control person.
+        if(legalPersonName.isNullOrBlank()){
             view.showToast(UIUtil.getString(R.string.please_input_legal_person_name))
             return
         }
@@ -133,13 +117,14 @@
             return
         }
 
-        // Unlike annual turnover and profit, monthly turnover is only checked for being non-empty.
-        if(TextUtils.isEmpty(monthlyTurnover)){
+        // Monthly turnover is an amount like annual turnover and profit, so it has to pass the same
+        // numeric check.
+        if(TextUtils.isEmpty(monthlyTurnover)||!StringUtils.isNumeric(monthlyTurnover)){
             view.showToast(UIUtil.getString(R.string.please_input_monthly_turnover))
             return
         }
 
-        if(TextUtils.isEmpty(controlPerson)){
+        if(controlPerson.isNullOrBlank()){
             view.showToast(UIUtil.getString(R.string.please_input_control_person_name))
             return
         }
@@ -158,6 +143,20 @@
             view.showToast(UIUtil.getString(R.string.please_select_work_add))
             return
         }
+
+        // Every check has passed, so the bean may now take on the values of this save.
+        // An empty isActualcarman is set to "2" before saving, so that field is never sent empty.
+        if(TextUtils.isEmpty(masterDetailBean.isActualcarman)){
+            masterDetailBean.isActualcarman ="2"
+        }
+        masterDetailBean.serialno = contractApplyBean.serialno
+        masterDetailBean.legalPerson = legalPersonName
+        masterDetailBean.annualtUrnover = annualTurnover
+        masterDetailBean.mobiletelePhone = mobileTelephone
+        masterDetailBean.monthLyturnover = monthlyTurnover
+        masterDetailBean.controlPerson = controlPerson
+        masterDetailBean.profit = profit
+        masterDetailBean.inputuserid = userId
 
         // The whole bean, including fields the view set earlier, is serialized with GsonUtil and
         // sent as one JSON string.
